A table header lets a user sort by tapping a column: the first tap sorts descending, and further taps on that column only switch between ascending and descending. The way back to the default order is the separate restore button, so a table that does not offer it leaves the user stuck with a sort.

Let a screen opt in to a third step, where tapping a column that is already sorted ascending returns the table to its default order, with the same result as pressing restore. The next tap should sort descending again. Screens that do not opt in must behave as today.

The header's `onClick` treats a tap on the already selected column as a two-way switch. When `currentSelectColumn` equals the tapped view's id and `sortOrder` is 1, it goes to 0 and draws the descending arrow; otherwise the order becomes ascending. No tap on a column leads out of the sort once one is chosen.

Leaving a sort is handled in one place only, the click handler attached to the restore cell. It hides `restore_button`, zeroes `isRestore`, sets `sortOrder` to 1, clears the stored selection, reports sort id 55, calls `defaultRequest()` on the listener and removes the last arrow. That is the outcome I want from a third tap, but it sits inside an anonymous listener where `onClick` cannot reach it.

So I move that sequence into a method, `restoreDefaultSort`, and let both the restore cell and the column tap call it. Copying the steps into `onClick` would be shorter to write, but the two ways of restoring could then drift apart, for example in what gets reported. The order of the steps stays the same: the stored sort is gone before the listener is asked for the default request, and the arrow is cleared last. The only addition is a null check on `restore_button`, because a column tap may come from a header that never set up a restore cell, whereas the restore cell's own handler always had one.

The behaviour has to be a choice. The table component that owns this header already configures it through setters such as `setSortable` and `setRestoreButtonVisibility`, so a boolean setter, `setTapRestoreEnabled`, fits the same pattern. It defaults to false, and with false the new check in `onClick` short-circuits and falls through to the existing assignment of 0. The table does not call the new setter, so it keeps the two-way switch until someone turns the option on.

The delicate part is deciding when a tap counts as the third one. Testing only that the column is selected and `sortOrder` is 1 is not enough, because the restore sequence itself leaves `sortOrder` at 1 and does not touch `currentSelectColumn`. The next tap on the same column would look like another third tap and restore again, and the user could never sort by that column without going through another one first. I therefore also ask whether the stored sort really is ascending on the tapped column.

That question lives in `isSavedAscending`. It reads the entry for `model.getCtrlId2()`, the same key the restore sequence clears, and returns false if there is none. It then compares the stored id with the id the tapped cell stands for: the view id itself in data-browser mode, and `getColumnIds()[viewId + 1]` otherwise. Comparing ids is safer than only checking that an entry exists, because the default request may probably cause an entry with sort id -1 to be stored, and that must not count as a sort on this column. In data-browser mode -1 can be a real view id, so a blanket exclusion of -1 would be wrong there, while the comparison handles it.

Take column ids {10, 20, 30} outside data-browser mode and a cell with view id 1, which stands for id 30. The first tap sorts descending with order 0 and the second ascending with order 1. Today the third tap goes back to order 0, descending. With the option on, the stored entry holds id 30 and order 1, so the third tap clears it, asks for the default request and removes the arrow. A fourth tap finds no matching entry, falls through and sets order 0, so the cycle starts again at descending.

If the stored order is 0, or the user taps a different column, nothing changes: the new check sits inside the branch for the selected column with `sortOrder` 1. The tap returns straight after restoring, which matters because the rest of `onClick` would otherwise go on to record a sort. `currentClickView` is already set to the tapped view by then, so the shared sequence clears the right arrow. If no listener is attached, the stored sort is still dropped and no request is made, as with the restore cell today.

A few comments need to follow. The notes on `isRestore`, on the behaviour record and on the listener interface all credit the restore click alone, and they would become misleading once a tap can do the same. I leave the numbered patch guard out of the new methods, since those numbers look assigned per method and I have no sound value to give; the restore cell's handler keeps its own guard.

A test should pin the full cycle with the option on: descending, ascending, one `defaultRequest()` with no `dataSetChanged()` and an empty store, then descending again on the same column. It should also cover the option off, where the third tap sets order 0 and never calls `defaultRequest()`, a stored entry with id -1 after a restore, a header whose `restore_button` is null, and the restore cell itself, which must give the same result as before.

@@ -72,9 +72,14 @@
     public boolean isRestoreButton = false; //判断是否复原按钮
     /**
      * 1 when the restore button should be visible and 0 otherwise; getRestoreState and the first
-     * sort click set it, and the restore click clears it.
+     * sort click set it, and restoreDefaultSort clears it.
      */
     public int isRestore = 0;// 复原按钮是否可显示
+    /**
+     * When true, tapping a column that is already sorted ascending restores the default order
+     * instead of switching back to descending.
+     */
+    public boolean isTapRestoreEnabled = false;
     public AndroidColumnDragableTableModel model;
     public TextView restore_button; // 复原按钮
     /**
@@ -203,8 +208,8 @@
     }
 
     /**
-     * Builds and reports one behaviour record for a sort action; the restore click calls it with a
-     * fixed sort id of 55.
+     * Builds and reports one behaviour record for a sort action; restoreDefaultSort calls it with
+     * a fixed sort id of 55.
      */
     public void saveBehavior(int sortID, int ctrlId) {
         if (PatchProxy.proxy(new Object[]{sortID, ctrlId}, this, changeQuickRedirect, false, 28802, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -434,9 +439,14 @@
         currentClickView = v;
         // Tapping the sorted column again flips the order, and a newly tapped column always starts
         // descending. Example: column 3 at order 0 becomes 1 when tapped again, while tapping
-        // column 4 instead sets 0.
+        // column 4 instead sets 0. With isTapRestoreEnabled, tapping a column whose ascending sort
+        // is stored drops the sort instead.
         if (currentSelectColumn == v.getId()) {
             if (sortOrder == 1) {
+                if (isTapRestoreEnabled && isSavedAscending(v.getId())) {
+                    restoreDefaultSort();
+                    return;
+                }
                 sortOrder = 0;
                 ((TextView) v).setCompoundDrawables(null, null, order_desc, null);
             } else {
@@ -688,20 +698,7 @@
                             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 28814, new Class[]{View.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            // The restore click hides the button, sets order 1, removes the stored
-                            // sort, reports the action, asks the listener for a default request
-                            // and clears the last arrow.
-                            restore_button.setVisibility(View.INVISIBLE);
-                            isRestore = 0;
-                            sortOrder = 1;
-                            clearSelectState(model.getCtrlId2());
-                            saveBehavior(55, model.ctrlId);
-                            if (mDragableHeaderViewOnClickListener != null) {
-                                mDragableHeaderViewOnClickListener.defaultRequest();
-                            }
-                            if (currentClickView != null) {
-                                ((TextView) currentClickView).setCompoundDrawables(null, null, null, null);
-                            }
+                            restoreDefaultSort();
                         }
                     });
                 } else {
@@ -866,7 +863,47 @@
     }
 
     /**
-     * dataSetChanged is called after a sort click and defaultRequest after the restore click.
+     * 设置再次点击升序列时是否恢复默认排序
+     */
+    public void setTapRestoreEnabled(boolean enabled) {
+        isTapRestoreEnabled = enabled;
+    }
+
+    /**
+     * Whether the stored sort is ascending on the column of the header cell with this view id.
+     */
+    public boolean isSavedAscending(int viewId) {
+        SortItemDataState data = ColumnDragableTable.getSortStateData(model.getCtrlId2());
+        if (data == null) {
+            return false;
+        }
+        int columnSortId = dataBrowser ? viewId : model.getColumnIds()[viewId + 1];
+        return data.getSortId() == columnSortId && data.getSortOrder() == 1;
+    }
+
+    /**
+     * Drops the stored sort and asks the listener for the default order. sortOrder is left at 1,
+     * so the next tap on the same column starts descending.
+     */
+    public void restoreDefaultSort() {
+        if (restore_button != null) {
+            restore_button.setVisibility(View.INVISIBLE);
+        }
+        isRestore = 0;
+        sortOrder = 1;
+        clearSelectState(model.getCtrlId2());
+        saveBehavior(55, model.ctrlId);
+        if (mDragableHeaderViewOnClickListener != null) {
+            mDragableHeaderViewOnClickListener.defaultRequest();
+        }
+        if (currentClickView != null) {
+            ((TextView) currentClickView).setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * dataSetChanged is called after a sort click and defaultRequest after the sort is restored,
+     * by the restore click or by a column tap.
      */
     public interface IDragableHeaderViewOnClickListener {
         public void dataSetChanged();
